Graphic objects store their geometry as an origin in the parent plus an optional transformation, and glue points in the object's own coordinates. Nothing on the shared base class turns that into usable positions. Code that needs to know where a point of an object lands in its parent or in the whole scheme has to redo the arithmetic itself. Code that needs to know whether two objects are glued has to repeat the rules for listing glue points and comparing join IDs. The base class should answer both questions directly, following one documented convention.

The base class of every scheme graphic holds OrgX/OrgY, an optional TransProps, ParentGB, a list of GluePoints and an optional DynamicGluePoint. Today it does only two things with them, ParentGB aside: it reads them from tagged items 101 to 109 and writes them back. The class comment says the coordinates are millimetres with Y down, and that TransProps rotates, skews, scales and shifts the geometry around the origin. The GluePoint comment says points of different objects that share a non-zero joinId are glued. Neither rule exists as code here. The class describes a geometry it cannot evaluate.

Consumers therefore evaluate it themselves. The writer for the exported drawing reads TransProps.ScaleY directly and places pins from OrgX and OrgY. It walks glue points with its own count: the list size, with DynamicGluePoint as the entry at index count. It compares IDs with FloatTolerance. SchemeEngine probably does its own arithmetic on TransProps as well. Each caller that needs a position or a glue relation has to rebuild the same rules, and nothing guarantees they agree.

I want the class to own this. It should map a local point to the parent and back, map it to scheme coordinates along the ParentGB chain, give indexed access to glue points in the same order the writer already uses, and decide whether two graphics are glued.

The core is inside Transformation. The seven fields describe an affine map, so I build its 2×2 linear part once in a private helper. Scale comes first, then skew with SkewX and SkewY as degrees, then rotation by Angle in degrees. All three act about (CenterX, CenterY). With the skew tangents tx and ty, the entries are (cos − sin·ty)·ScaleX, (cos·tx − sin)·ScaleY, (sin + cos·ty)·ScaleX and (sin·tx + cos)·ScaleY. The forward map subtracts the centre, multiplies, and adds the centre back. The inverse uses the same matrix through its determinant. Because both directions share one helper, a round trip is consistent by construction.

I considered writing the forward map as three successive steps instead of a matrix. That reads well, but then the inverse would need three inverse steps in reverse order, and getting the order wrong would go unnoticed. Deriving both from one matrix removes that risk.

Inverting can fail. A ScaleX of 0, or a skew that makes the matrix singular, leaves no unique preimage. I treat a determinant with absolute value at or below FloatTolerance as singular and throw IllegalStateException, rather than return infinities or NaN that would spread silently into exported coordinates. FloatTolerance then needs a comment that mentions this second use besides comparing stored IDs.

On the graphic, toParent applies TransProps when present and then adds OrgX/OrgY. fromParent subtracts the origin and inverts TransProps. toScheme calls toParent and then repeats toParent for each ancestor through ParentGB until it reaches null. The root layer probably has a zero origin and no transformation, in which case its step is harmless. ParentGB is not part of the stored form, so it must be set before anyone asks for scheme coordinates. I say so on the field, whose present comment only says readTag and writeTags leave it alone.

FixScaleX and FixScaleY are an edge case I deliberately leave out. The writer treats them as keeping a child's size when its parent is scaled. Doing that exactly under rotation and skew needs more than dividing by the parent's scale. So toScheme documents that it applies every ancestor's transformation in full and ignores the locks, rather than pretending to be exact.

For glue points, gluePointCount returns the list size plus one when DynamicGluePoint is set. gluePoint(index) returns list entries for indices below the list size, the dynamic point at exactly that size, and throws IndexOutOfBoundsException otherwise. This matches the order the writer uses today. gluePointInScheme combines gluePoint with toScheme. GluePoint itself gets isJoined, which is true when |joinId| exceeds FloatTolerance, and joinsWith, which is true when both points are joined and their joinIds differ by at most FloatTolerance. isGluedTo compares every glue point of one graphic with every point of the other. It is false for null and for the same object, because the comment speaks of points of different objects.

Two examples under the new lines. First, a graphic with OrgX 5, OrgY 0 and TransProps with Angle 90, centre 0, scales 1 and skews 0. The matrix is cos, −1, 1, cos with cos about 6e-17. Local point (10, 0) maps to about (0, 10) before the origin and to (5, 10) in the parent. Ten millimetres to the right becomes ten below, which with Y down is a clockwise turn on screen. fromParent(5, 10) gives back (10, 0) up to rounding. Second, with ScaleX 0 the determinant is 0, so fromParent throws, while toParent still returns a point on the collapsed axis. Today neither result exists; a caller would have had to compute them by hand.

Nothing in reading or writing changes. Tags, byte layouts, defaults and the ArrayIndexOutOfBoundsException for a short 107 array stay as they are. Existing callers keep compiling, because every addition is new. A subclass that already declares a method with one of the new names would clash, so that still has to be checked across the subclasses. The file header and the class comment get a sentence each saying the class also maps points and answers glue questions. The class comment also says the mapping walks ParentGB.

A test should pin down several things:
- the 90-degree example and its round trip;
- a combined scale, skew and rotation about a non-zero centre, checked through fromParent(toParent(p)) ≈ p;
- the singular case throwing;
- a two-level ParentGB chain adding both origins;
- gluePoint index order with and without a dynamic point, including the out-of-range exception;
- isGluedTo being false when both objects share joinId 0 and true when they share a non-zero joinId.

If SchemeEngine's own arithmetic turns out to use a different order or skew unit, the documented convention here is the place to reconcile it. I would check that before switching any caller over.

@@ -5,6 +5,8 @@
  * chain ends in readExtraTagged, which skips unknown items. writeTags writes the shared items
  * first, so a subclass that calls super then adds its own. The optional parts TransProps,
  * GluePoints and DynamicGluePoint stay null until they are read and are written only when present.
+ * Besides reading and writing, the class maps points of an object into its parent's and the
+ * scheme's coordinates and tells which glue points are joined.
  */
 package inform.agent.schemes;
 
@@ -17,9 +19,14 @@
 /**
  * Root of every graphic object of a scheme. Coordinates are millimetres with the Y axis pointing
  * down; OrgX/OrgY place the object's own origin in its parent, and TransProps (null for identity)
- * rotates (degrees), skews, scales and shifts its geometry around that origin.
+ * rotates (degrees), skews, scales and shifts its geometry around that origin. The mapping methods
+ * apply TransProps first and then move by OrgX/OrgY, walking ParentGB up to the root.
  */
 public abstract class BaseGraphic {
+    /**
+     * Tolerance for comparing stored doubles such as IDs and joinIds, and at or below which the
+     * determinant of a transformation counts as zero.
+     */
     public static final double FloatTolerance = 1e-12;
 
     /**
@@ -36,6 +43,20 @@
             this.ptY = ptY;
             this.joinId = joinId;
         }
+
+        /**
+         * Whether this point takes part in a join; a joinId of zero means the point is free.
+         */
+        public boolean isJoined() {
+            return Math.abs(joinId) > FloatTolerance;
+        }
+
+        /**
+         * Whether this point and other are glued, that is both are joined and share a joinId.
+         */
+        public boolean joinsWith(GluePoint other) {
+            return other != null && isJoined() && Math.abs(joinId - other.joinId) <= FloatTolerance;
+        }
     }
 
     public static class Transformation {
@@ -50,6 +71,46 @@
         public double ScaleY = 1;
         public double SkewX;
         public double SkewY;
+
+        /**
+         * The linear part of the map: scale, then skew (SkewX and SkewY in degrees), then
+         * rotation by Angle, as {m00, m01, m10, m11}.
+         */
+        private double[] matrix() {
+            double a = Math.toRadians(Angle);
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            double tx = Math.tan(Math.toRadians(SkewX));
+            double ty = Math.tan(Math.toRadians(SkewY));
+            return new double[] {
+                (cos - sin * ty) * ScaleX, (cos * tx - sin) * ScaleY,
+                (sin + cos * ty) * ScaleX, (sin * tx + cos) * ScaleY};
+        }
+
+        /**
+         * Maps a point through this transformation about (CenterX, CenterY). With the Y axis
+         * pointing down a positive Angle turns clockwise on screen.
+         */
+        public double[] apply(double x, double y) {
+            double[] m = matrix();
+            double dx = x - CenterX;
+            double dy = y - CenterY;
+            return new double[] {CenterX + m[0] * dx + m[1] * dy, CenterY + m[2] * dx + m[3] * dy};
+        }
+
+        /**
+         * The reverse of apply. Throws IllegalStateException when the map collapses an axis.
+         */
+        public double[] invert(double x, double y) {
+            double[] m = matrix();
+            double det = m[0] * m[3] - m[1] * m[2];
+            if (Math.abs(det) <= FloatTolerance) {
+                throw new IllegalStateException("Transformation cannot be inverted");
+            }
+            double dx = x - CenterX;
+            double dy = y - CenterY;
+            return new double[] {CenterX + (m[3] * dx - m[1] * dy) / det, CenterY + (m[0] * dy - m[2] * dx) / det};
+        }
     }
 
     public static class StringProperties {
@@ -65,12 +126,89 @@
     public boolean FixScaleX;
     public boolean FixScaleY;
     /**
-     * Not part of the stored form: readTag and writeTags never touch it.
+     * Not part of the stored form: readTag and writeTags never touch it. toScheme follows it
+     * upwards, so it has to be set before scheme coordinates are asked for.
      */
     public BaseGraphic ParentGB;
     public Transformation TransProps;
     public ArrayList<GluePoint> GluePoints;
     public GluePoint DynamicGluePoint;
+
+    /**
+     * Maps a point of this object's own coordinates into its parent's coordinates.
+     */
+    public double[] toParent(double x, double y) {
+        double[] p = TransProps == null ? new double[] {x, y} : TransProps.apply(x, y);
+        p[0] += OrgX;
+        p[1] += OrgY;
+        return p;
+    }
+
+    /**
+     * Maps a point of the parent's coordinates into this object's own coordinates.
+     */
+    public double[] fromParent(double x, double y) {
+        double px = x - OrgX;
+        double py = y - OrgY;
+        return TransProps == null ? new double[] {px, py} : TransProps.invert(px, py);
+    }
+
+    /**
+     * Maps a point of this object's own coordinates into scheme coordinates. Every ancestor's
+     * transformation is applied in full; FixScaleX and FixScaleY are not taken into account.
+     */
+    public double[] toScheme(double x, double y) {
+        double[] p = toParent(x, y);
+        for (BaseGraphic parent = ParentGB; parent != null; parent = parent.ParentGB) {
+            p = parent.toParent(p[0], p[1]);
+        }
+        return p;
+    }
+
+    /**
+     * The number of glue points, counting DynamicGluePoint when present.
+     */
+    public int gluePointCount() {
+        int count = GluePoints == null ? 0 : GluePoints.size();
+        return DynamicGluePoint == null ? count : count + 1;
+    }
+
+    /**
+     * The glue point at index: the stored list first, then DynamicGluePoint.
+     */
+    public GluePoint gluePoint(int index) {
+        int count = GluePoints == null ? 0 : GluePoints.size();
+        if (index >= 0 && index < count) {
+            return GluePoints.get(index);
+        }
+        if (index == count && DynamicGluePoint != null) {
+            return DynamicGluePoint;
+        }
+        throw new IndexOutOfBoundsException("Glue point " + index + " of " + gluePointCount());
+    }
+
+    public double[] gluePointInScheme(int index) {
+        GluePoint gp = gluePoint(index);
+        return toScheme(gp.ptX, gp.ptY);
+    }
+
+    /**
+     * Whether any glue point of this object shares a non-zero joinId with one of other's.
+     */
+    public boolean isGluedTo(BaseGraphic other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (int i = 0; i < gluePointCount(); i++) {
+            GluePoint own = gluePoint(i);
+            for (int j = 0; j < other.gluePointCount(); j++) {
+                if (own.joinsWith(other.gluePoint(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public abstract int shapeType();
 
